With base-class search enabled in the project profile, a search on a method of a mapper interface also covers its direct inheritors. A search on the interface itself does not: it reports only the namespace values of that interface's own mapper files. Searching a shared base interface that has no mapper file therefore finds nothing, although the interfaces extending it have files.

When the option is on, a search on an interface should also report the namespace values of mapper files belonging to interfaces that directly extend it, after its own. With the option off, results must not change, and method searches must stay as they are.

The setting behind getBaseClassSearchXml is honoured in only one of the two branches. In the method branch, the code reads the profile and, when the flag is set, runs ClassInheritorsSearch and loops over what it finds. In the class branch, nothing reads the profile. It calls findMappers for the searched interface and its own qualified name, adds each file's namespace value and returns. The header comment records the same split, since it mentions direct inheritors only for methods.

This matters most for a base interface. Take com.demo.BaseMapper with no mapper file, and com.demo.UserMapper extending it with one file whose namespace is com.demo.UserMapper. With the flag on, a search on BaseMapper presumably gets nothing back from findMappers, so the returned list is empty. A user who turned the option on to reach inheriting mappers would reasonably expect the interface itself to lead there too.

With the new behaviour the same search first looks up BaseMapper, which adds nothing, then reads the profile, finds UserMapper among the direct inheritors and adds the value com.demo.UserMapper. If BaseMapper also has a file of its own, its namespace value comes first and UserMapper's follows. With the flag off, the inheritor search never starts and the result is the interface's own values, exactly as now.

I reuse the existing option instead of introducing another one. Its name covers searching XML through a base class, and a second switch for the interface case would leave two settings that users have to keep in step. I also keep the depth the method branch uses: checkDeep stays false, so only direct inheritors count. If com.demo.AdminMapper extends UserMapper, a search on BaseMapper does not report AdminMapper's file. Going deeper only for interfaces would make the two kinds of search disagree about what an inheritor is.

The inheritor query has a row of positional booleans and a comment explaining them, so copying it into the class branch would invite drift. I move it into a small helper that both branches call with the same scope and flags, which leaves the method branch with the same collection to loop over. The namespace lookup also has to run for more than one class now, so it becomes a helper that appends to the list it is given. That keeps the null check on the findMappers result and the reading of the root tag in one place.

The inheritor search can return classes that implement the interface as well as interfaces that extend it. The class branch only looks up interfaces with a qualified name, so I apply the same condition to each inheritor before looking for files. An implementing class such as com.demo.BaseMapperImpl is skipped, which also avoids pointless lookups when many classes implement one interface. The method branch does not need that filter added; changing what it returns is outside this work.

All of this stays inside the computation that already runs under the read action, because the helpers are called from there and hand back nothing lazy: the inheritor query is finished with findAll and the values go into the list. The cost is one inheritor query plus one findMappers call per qualifying inheritor, and only when the option is on. If the all-projects-and-libraries scope yields two classes with the same qualified name, a file could probably be reported twice; the method branch gets its inheritors from the same query, so I do not treat the class branch specially.

A test should use a base interface with one extending interface and one implementing class. With the option on, the extending interface's namespace value is reported, after the base's own value when there is one, and nothing is looked up for the implementing class. With the option off, only the base's own values appear. A second-level inheritor should stay absent, and a method search on the base should return the same values as before in both settings.

@@ -2,9 +2,9 @@
  * Answers a search on a Java element with the XML attribute values in mapper files that point at
  * it. The target is first converted to a UAST element inside a read action. For a mapper interface
  * the result is each mapper file's namespace value. For one of its methods the result is the
- * attribute values of statement tags found for that method, plus matches under direct inheritors
- * when the profile enables base-class search. The collected list is passed to the consumer after
- * the read action ends.
+ * attribute values of statement tags found for that method. Both cases add matches under direct
+ * inheritors when the profile enables base-class search. The collected list is passed to the
+ * consumer after the read action ends.
  */
 package com.lorveno.codegenerator.view;
 
@@ -62,14 +62,15 @@
                     // Only interfaces with a qualified name are looked up, and other classes fall
                     // through to the final return of null.
                     if(psiClass.isInterface() && psiClass.getQualifiedName() != null){
-                        List<XmlFile> mapperXmlFiles = XmlMapperUtil.findMappers
-                                        (psiClass, psiClass.getProject(), psiClass.getQualifiedName());
-                        if(mapperXmlFiles != null){
-                            for (XmlFile mapperXmlFile : mapperXmlFiles) {
-                                // In the class case the reported element is the namespace
-                                // attribute's value on the root tag, not any statement id.
-                                XmlAttribute attribute = mapperXmlFile.getRootTag().getAttribute("namespace");
-                                result.add(attribute.getValueElement());
+                        addNamespaceValues(psiClass, result);
+                        Project project = psiClass.getProject();
+                        if(ProjectDatasourceService.getProfile(project).getBaseClassSearchXml()){
+                            for (PsiClass clsInheritor : findDirectInheritors(psiClass, project)) {
+                                // Classes that merely implement the interface are no mappers, so
+                                // inheritors must meet the same condition as the target.
+                                if(clsInheritor.isInterface() && clsInheritor.getQualifiedName() != null){
+                                    addNamespaceValues(clsInheritor, result);
+                                }
                             }
                         }
                         return result;
@@ -90,11 +91,7 @@
                     }
                     ProjectProfile store = ProjectDatasourceService.getProfile(project);
                     if(store.getBaseClassSearchXml()){
-                        // checkDeep is false, so only direct inheritors are returned and anonymous
-                        // classes are excluded. allScope also covers library classes.
-                        Collection<PsiClass> all =
-                                        ClassInheritorsSearch.search(psiClass, GlobalSearchScope.allScope(project), false, true, false)
-                                                        .findAll();
+                        Collection<PsiClass> all = findDirectInheritors(psiClass, project);
                         for (PsiClass clsInheritor : all) {
                             // Inheritors without a qualified name, such as local classes, cannot
                             // match a namespace and are skipped.
@@ -125,4 +122,24 @@
             }
         }
     }
+
+    private static Collection<PsiClass> findDirectInheritors(PsiClass psiClass, Project project) {
+        // checkDeep is false, so only direct inheritors are returned and anonymous
+        // classes are excluded. allScope also covers library classes.
+        return ClassInheritorsSearch.search(psiClass, GlobalSearchScope.allScope(project), false, true, false)
+                        .findAll();
+    }
+
+    private static void addNamespaceValues(PsiClass psiClass, List<XmlAttributeValue> result) {
+        List<XmlFile> mapperXmlFiles = XmlMapperUtil.findMappers
+                        (psiClass, psiClass.getProject(), psiClass.getQualifiedName());
+        if(mapperXmlFiles != null){
+            for (XmlFile mapperXmlFile : mapperXmlFiles) {
+                // In the class case the reported element is the namespace
+                // attribute's value on the root tag, not any statement id.
+                XmlAttribute attribute = mapperXmlFile.getRootTag().getAttribute("namespace");
+                result.add(attribute.getValueElement());
+            }
+        }
+    }
 }
